The code that fills the health card is more tangled than what it does. The ID number masking is written out twice for two ID types that are treated identically, and the "no electronic card" hint is switched on from two separate nested branches. Please simplify both so each rule is stated once and can be changed in one place. What the card displays must stay exactly the same.

When the card is filled, the ID number goes through a switch on getIdType. Types "01" and "02" each have their own case, and the two assignments are character for character the same: the first six characters, eight asterisks, then everything from index 14. The default case passes the number through. A reader has to compare two long lines to learn that they do not differ, and anyone adjusting the mask has to remember both. The variable also starts as an empty string that no path ever uses, since every case assigns it.

The QR code part has the same trouble in another shape. The card id is wrapped in a StringBuilder that is never appended to and is turned back into a string twice. Then an isEmpty test encloses a contains("null") test, and both the inner branch and the outer else do the same thing: make tvDes visible. There are really only two outcomes, either there is no usable id and the hint shows, or there is one and the code is drawn with the hint hidden.

For the number I start from the raw value in a local idNo and let "01" and "02" fall into one shared case that replaces it with the masked form; the default then has nothing to do. I considered a separate masking method, but the rule has a single use here once the cases are joined, so a method would add a name without removing anything more. For the id I keep a plain String and join the two conditions with ||, the hint first and the drawing in the else. I keep String.valueOf, because a null id still has to become the text "null" for the contains check to catch it, and I keep contains instead of narrowing it to an equality test, which would alter results for ids that merely include that text.

With type "01" and number "123456789012345678", the present lines give "123456********5678", and the new ones give the same through the shared case; type "02" matches as well. A type such as "03" shows the full number either way. For the card id, null becomes "null" and shows the hint, an empty string shows the hint, and "A100" hides it and draws the 500 by 500 code, before and after. Numbers shorter than 14 characters under the two masked types still fail in substring as they do today; changing that would be a behaviour decision, not a simplification.

The placeholder image has to be set before the check, so that a patient without a card does not keep the previous code on screen, and I leave it there. A test should pin the text of tvIdcardNum for "01", "02" and one other type, and the visibility of tvDes for a null, an empty and a real id. PatientJobsTest already has a helper that switches the patient on this activity, so it is probably the natural home for those cases.

@@ -180,42 +180,35 @@
             tvName.setText("姓名：" + userInfoBean.getRealName());
             tvAge.setText("年龄：" + userInfoBean.getAge());
             tvSex.setText("性别：" + userInfoBean.getSex());
-            String str = "";
+            String idNo = userInfoBean.getIdNo();
             // For types "01" and "02" the first six characters and everything from index 14 on are
             // kept, with eight asterisks in between; an 18-character number shows characters 0–5
             // and 14–17. Other types show the number unmasked.
             switch (userInfoBean.getIdType()){
                 case "01":
-                    str = userInfoBean.getIdNo().substring(0,6) + "********"+userInfoBean.getIdNo().substring(14);
-                    break;
                 case "02":
-                    str = userInfoBean.getIdNo().substring(0,6) + "********"+userInfoBean.getIdNo().substring(14);
+                    idNo = idNo.substring(0,6) + "********"+idNo.substring(14);
                     break;
                 default:
-                    str = userInfoBean.getIdNo();
                     break;
             }
-            tvIdcardNum.setText("证件号："+str);
+            tvIdcardNum.setText("证件号："+idNo);
             // The logo bitmap is passed to CodeUtils.createImage as the QR code's logo argument.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_erweima);
             // String.valueOf on a null id returns the text "null", which the contains check below
             // treats as having no card.
-            StringBuilder codeStr = new StringBuilder(String.valueOf(userInfoBean.getEhealthCardId()));
+            String codeStr = String.valueOf(userInfoBean.getEhealthCardId());
             // Resetting to the placeholder first stops a previous patient's QR code from staying
             // on screen.
             ivCode.setImageResource(R.mipmap.logo_erweima);
-            if(!TextUtils.isEmpty(codeStr)){
-                if(codeStr.toString().contains("null")){
-                    tvDes.setVisibility(View.VISIBLE);
-                }else{
-                    tvDes.setVisibility(View.GONE);
-                    // The QR code is drawn at 500 by 500 pixels from the card id; the description
-                    // text is hidden only on this path.
-                    Bitmap codeBitmap = CodeUtils.createImage(codeStr.toString(), 500, 500, bitmap);
-                    ivCode.setImageBitmap(codeBitmap);
-                }
+            if(TextUtils.isEmpty(codeStr) || codeStr.contains("null")){
+                tvDes.setVisibility(View.VISIBLE);
             }else{
-                tvDes.setVisibility(View.VISIBLE);
+                tvDes.setVisibility(View.GONE);
+                // The QR code is drawn at 500 by 500 pixels from the card id; the description
+                // text is hidden only on this path.
+                Bitmap codeBitmap = CodeUtils.createImage(codeStr, 500, 500, bitmap);
+                ivCode.setImageBitmap(codeBitmap);
             }
         }
     }
